Opening the video screen with a long list is wasteful. Before anything is shown, it builds a full player page for every path and starts one thumbnail thread per path, so forty videos mean forty players and forty decodes at once, most for videos nobody looks at. Pages should be built only when the user is at or near them, with few thumbnails decoded at a time. A page left well behind should stop its player and give up its views. Start position, counter text, intent extras and page order must stay the same, and no thumbnail already decoded should be decoded again.

The set-up in initEven walks the whole of voidePath before the ViewPager gets its adapter. For every entry it inflates R.layout.voide_view, finds the player, gives it a JZDataSource, starts a thumbnail load and adds the view to a list. All of that happens on the main thread during creation, so the time to the first frame grows with the length of the list rather than with what is on screen.

The thumbnail side has the same shape but costs more. getVideoThumbnail starts a fresh Thread on each call, and the loop calls it once per path. For a path containing "http" the work goes through ImageUtils.createVideoThumbnail, which probably has to fetch part of the video over the network. Many of those side by side compete for bandwidth and memory, and the thumbnail the user is waiting for gets no priority over the rest.

Take forty paths and a position extra of 5. Today the counter reads "6/40", forty pages exist, forty players are set up and forty threads are running, although only index 5 is on screen. With pages built on demand the counter still reads "6/40", but ViewPager asks for index 5 and, with its default of one page on either side, indexes 4 and 6. That makes three pages, three thumbnail requests and at most two decodes in progress. With a single path the two versions do the same work.

The cause is that the adapter receives a finished list of views, so someone has to build them all first. I could keep that adapter and fill the list with empty placeholders, populating them from the page listener, but that rebuilds by hand what ViewPager already does when it asks for an item and later gives it back. A PagerAdapter inside the activity, reading voidePath directly, is the smaller and clearer answer. VoidePalayViewPagerAdapter itself I leave alone; whether anything else still uses it has to be checked separately.

The order of indexes is what keeps the screen correct. The loop adds pages in path order, so page i belongs to path i and setCurrentItem(position) lands on the right video. The new adapter keeps that by using its position argument as the index into voidePath, and getCount returns the size of the same list. The setCurrentItem call and the listener registration after it do not move. Because setCurrentItem runs before the first layout, ViewPager should go straight to the requested page and not build index 0 on the way.

Giving pages back is the part that needs care. If destroyItem only removed the view from the container, a player that was running could keep its media resources with nothing left holding a reference to stop it. So a dropped page has its player reset, its queued thumbnail work withdrawn and its entry removed from the set of live pages. onDestroy then has only the live pages to reset, and both places go through one small helper that keeps the lookup by id and the skip when the id is missing.

This does change something a user can notice. If a video plays at index 5 and the user swipes on to index 7, page 5 is dropped and its player is reset, so coming back shows a freshly set-up player. Whether the library then resumes from a saved position is its own affair and should be checked on a device. I do not add any stopping for the immediate neighbour: page 5 is still held when the user is on 6, and this work does not touch its player there.

Resetting a player while the activity is still open raises a further point. The video library's reset probably clears the window's keep-screen-on flag, which matters little in onDestroy but would matter while browsing, since this screen is meant to stay lit. I therefore set the flag again after a page is dropped. Setting a flag that is already there does nothing, so the call is harmless if the library turns out to leave it alone.

For the thumbnails I want a fixed number of workers and a queue I can take things out of. Two workers mean one slow network video does not hold up every other thumbnail, while the load stays small. I use a ThreadPoolExecutor directly because its remove method withdraws a task that has not started. Submitting and cancelling a Future would also work, but a Future swallows whatever the task throws, whereas execute lets an uncaught exception surface as it does from a bare Thread today. I prefer not to hide failures as a side effect.

Building pages again on a swipe back would decode the same thumbnail twice, which today never happens because each path is loaded once. So decoded bitmaps are kept by index, replacing the plain bitmap list among the fields. They are requested at 200 by 200, and today every one of them ends up held by its page's poster view anyway, so keeping them should cost no more than the present behaviour. A null result is not stored, so a failed decode gets another try when the page is next built.

There is one overlap to think through. A user may leave index 5 while its decode is already running and return before it ends. The running task cannot be withdrawn, so it finishes, stores its bitmap and sets it on the old poster view, which is harmless. The new page has queued its own request and fills its own view. The worst case is one repeated decode, which I accept rather than add tracking for it. The bitmap store, the task map and the live pages are all touched only on the main thread, because the result comes back through handler.post, so they need no locking.

Closing the screen has to release the workers too, as pool threads do not end by themselves the way a one-off Thread does. onDestroy clears the queue and calls shutdown. I avoid shutdownNow because it interrupts a decode in progress, and I do not know how ImageUtils reacts to an interrupt. A decode that is running at that moment completes and posts its result, just as it can now.

The screens that start this activity, the patrol record details and the add-record screen, do so with an Intent naming the class, so nothing changes for them: the same "mediaVoideList" and "position" extras are read in the same way. The log line for a path now appears when its page is built instead of for all paths at the start. An empty list still gives a pager without pages. The overview comment at the top describes one page per path and needs to say what happens now.

A test should open the screen with a long list and a start index in the middle, and check that the counter text is right and that only the start page and its neighbours have been inflated. It should then swipe two pages on and check that the first page's player was reset and its view removed, and swipe back to check that the thumbnail appears without a second decode. Finishing while thumbnails are queued should leave no worker thread waiting. Starting at the first and at the last index covers the ends, where there is only one neighbour.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable, full-screen set of videos. onCreate hides the title bar and keeps the screen
- * on, then initEven reads the path list and the start index from the intent extras, inflates one
- * player page per path and hands the pages to a ViewPager adapter. Each page's thumbnail is
- * decoded on a background thread and posted back to the main thread through the handler. Page
- * changes only update the "n/total" counter. The back view forces portrait and finishes, and
- * onDestroy resets the player found on every page.
+ * on, then initEven reads the path list and the start index from the intent extras and sets a
+ * ViewPager adapter that inflates a player page only when the pager asks for it. A page the pager
+ * drops has its player reset and its views released. Thumbnails are decoded by a small thread
+ * pool, posted back to the main thread through the handler and kept for when the page is built
+ * again. The page listener only updates the "n/total" counter. The back view forces portrait and
+ * finishes, and onDestroy resets the players of the pages still held and stops the pool.
  */
 package com.allarix.wisdomqqslcloud.activity;
 
@@ -16,14 +17,17 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.jzvd.JZDataSource;
@@ -34,21 +38,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VoidePlayActivity extends Activity implements ViewPager.OnPageChangeListener,View.OnClickListener {
     private String TAG="VoidePlayActivity";
-    private List<View> views =new ArrayList<>();
-    private VoidePalayViewPagerAdapter vpAdapter;
+    // Thumbnails decoded at the same time; with two, one slow network video does not block the rest.
+    private static final int THUMBNAIL_THREADS = 2;
+    // Pages the ViewPager holds right now, keyed by their index in voidePath.
+    private SparseArray<View> pages =new SparseArray<>();
+    private VoidePagerAdapter vpAdapter;
     private List<String> voidePath =new ArrayList<>();
     private ViewPager viewPager;
     private TextView voideIndexTextView;
     private TextView back;
-    private JzvdStd jzvdStd;
     private int position;
     //视频缩率图ImageView
     private ImageView voideThumbImageView;
-    //视频缩率图
-    private List<Bitmap> voideThumbnailList = new ArrayList<>();
+    //视频缩率图 (keyed by index in voidePath, main thread only)
+    private SparseArray<Bitmap> voideThumbnails = new SparseArray<>();
+    // Thumbnail task of each page held, so that it can be withdrawn when the page is dropped.
+    private SparseArray<Runnable> thumbnailTasks = new SparseArray<>();
+    private ThreadPoolExecutor thumbnailExecutor = new ThreadPoolExecutor(THUMBNAIL_THREADS,
+            THUMBNAIL_THREADS, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     /**
      * Built on the main thread, so anything posted to it runs there; getVideoThumbnail posts its
      * result here so the ImageView is changed on the UI thread.
@@ -96,22 +109,9 @@
         position =  getIntent().getExtras().getInt("position");
         // The counter is 1-based: a position extra of 2 with five paths shows "3/5".
         voideIndexTextView.setText((position + 1) + "/" + voidePath.size());
-        //从布局中加载每个子视图
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Builds one page per path in the same order, so page index i matches voidePath index i
-        // and the position extra selects the starting page.
-        for (int i = 0; i < voidePath.size(); i++) {
-            Log.i(TAG, "======>>" + voidePath.get(i));
-            View view = inflater.inflate(R.layout.voide_view,null);
-            jzvdStd =  view.findViewById(R.id.videoplayer);
-            //设置视频地址播放
-            JZDataSource jzDataSource = new JZDataSource(voidePath.get(i));
-            jzvdStd.setUp(jzDataSource, 0);
-            //开启线程加载视频缩率图
-            getVideoThumbnail(jzvdStd.posterImageView, voidePath.get(i));
-            views.add(view);
-        }
-        vpAdapter = new VoidePalayViewPagerAdapter(views,this);
+        // The adapter builds pages on demand from voidePath, so page index i matches voidePath
+        // index i and the position extra selects the starting page.
+        vpAdapter = new VoidePagerAdapter();
         viewPager.setAdapter(vpAdapter);
         viewPager.setCurrentItem(position);
         // The listener is registered after setCurrentItem, so the initial jump does not reach
@@ -123,9 +123,16 @@
       * 功能描述 : 获取网络视频或者本地视频图片缩略图
       * @param thumbImageView 装载缩率图的控件
       * @param path 路径
+      * @param position 视频在voidePath中的索引
       */
-    private void getVideoThumbnail(final ImageView thumbImageView, final String path) {
-        new Thread(new Runnable() {
+    private void getVideoThumbnail(final ImageView thumbImageView, final String path, final int position) {
+        // A page that is built again reuses the thumbnail decoded the first time.
+        Bitmap decoded = voideThumbnails.get(position);
+        if (decoded != null) {
+            thumbImageView.setImageBitmap(decoded);
+            return;
+        }
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap;
@@ -140,11 +147,29 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed decode is not kept, so the next build of the page tries again.
+                        if (bitmap != null) {
+                            voideThumbnails.put(position, bitmap);
+                        }
                         thumbImageView.setImageBitmap(bitmap);
                     }
                 });
             }
-        }).start();
+        };
+        thumbnailTasks.put(position, task);
+        thumbnailExecutor.execute(task);
+    }
+
+    /**
+     * Withdraws the thumbnail task of a dropped page if it is still queued. A decode that is
+     * already running finishes and its bitmap is kept.
+     */
+    private void cancelVideoThumbnail(int position) {
+        Runnable task = thumbnailTasks.get(position);
+        if (task != null) {
+            thumbnailExecutor.remove(task);
+            thumbnailTasks.remove(position);
+        }
     }
 
     @Override
@@ -184,13 +209,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every page's player is reset, because jzvdStd holds only the last one created in initEven.
-        for (View view : views) {
-            // Each player is looked up on its own page rather than through the field; a page
-            // without that id yields null and is skipped.
-            JzvdStd player = view.findViewById(R.id.videoplayer);
-            if (player != null)
-                player.reset();
+        // Only the pages still held need this; the others were reset when the pager dropped them.
+        for (int i = 0; i < pages.size(); i++) {
+            resetPlayer(pages.valueAt(i));
+        }
+        // Queued thumbnails are no longer wanted; a decode already running finishes by itself.
+        thumbnailExecutor.getQueue().clear();
+        thumbnailExecutor.shutdown();
+    }
+
+    private void resetPlayer(View page) {
+        // The player is looked up on its own page; a page without that id yields null and is
+        // skipped.
+        JzvdStd player = page.findViewById(R.id.videoplayer);
+        if (player != null)
+            player.reset();
+    }
+
+    /**
+     * Builds the player page for a path when the ViewPager asks for it and releases it when the
+     * ViewPager drops it, so only the current page and its neighbours exist at a time.
+     */
+    private class VoidePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return voidePath.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            String path = voidePath.get(position);
+            Log.i(TAG, "======>>" + path);
+            View page = LayoutInflater.from(VoidePlayActivity.this).inflate(R.layout.voide_view,null);
+            JzvdStd player = page.findViewById(R.id.videoplayer);
+            //设置视频地址播放
+            player.setUp(new JZDataSource(path), 0);
+            //在线程池中加载视频缩率图
+            getVideoThumbnail(player.posterImageView, path, position);
+            pages.put(position, page);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            cancelVideoThumbnail(position);
+            resetPlayer(page);
+            // Resetting a player may clear the keep-screen-on flag, which has to last as long as
+            // the activity is open.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            pages.remove(position);
+            container.removeView(page);
         }
     }
 }
